After replies queued while offline are finally delivered, each queued row has to be flagged as sent one call at a time. Marking a whole backlog therefore means a separate database update per row. The caller also gets no result back, so it cannot tell whether any row was actually flagged. I would like to be able to mark a group of offline replies as sent in one step, with the same server time. Both the single and the group form should report how many rows changed, and an empty group should be refused in the same way the other writers refuse null input.

Today `updateWaringReplyData(long id, String serverTime)` builds a fresh `ContentValues` that puts "0" into `off_line_identification` and the given `serverTime`. It runs one `updateSql` against the offline table with the where clause `"_id=" + id`. It logs the result and then discards it, because the method is `void`. Nothing else in the class touches the offline flag. A sync routine that has just pushed, say, five queued replies has to loop and issue five separate updates. After that it still cannot tell whether a row id was stale and matched nothing.

The need comes straight from the class's job. It owns the offline reply table, it is the only writer of the sent flag there, and it already has the pattern that writers return a `long` result or -1 for unusable input. `insert`, `updateReply` and `updateUnReadIssue` all follow that pattern. The sent-marking method is the odd one out.

I want two things. First, the single-row method returns the count `updateSql` gives it. Changing `void` to `long` is source compatible: any existing statement call still compiles and just ignores the value. The insert and codeId update calls that the activity makes are not touched. Second, I add an overload taking a `long[]` of ids that performs one update over all of them. Keeping the same name as an overload seems clearer than inventing a second verb, because the two do exactly the same thing at different widths. Java picks between `long` and `long[]` without ambiguity, and an `int` argument still widens to the `long` form.

For the batch where clause I build `_id IN (?,?,...)` with one placeholder per id and pass the ids as string arguments. `updateReply` already does it this way: it binds its key instead of concatenating it. The single-id method keeps its concatenated `"_id=" + id`. That value is a primitive `long`, so there is nothing to gain from touching it, and I want its behaviour to stay exactly as it is. Passing a `String[]` of the same length as the placeholders is the contract `updateSql` already receives from `updateReply`, so I am not relying on anything new in `DbOperator`.

So that the flag value and column names live in one place, I pull `off_line_identification`, `serverTime` and the sent value "0" into private constants. I also move the `ContentValues` construction into a small private helper that both forms call. The constants are private, so nothing outside can come to depend on them. The stored column names and the "0" value are byte-for-byte what is written today, so saved data and whatever later reads the flag see no difference.

Edge cases come next. A null or empty `ids` array returns -1 without calling `updateSql`. This matches the header's promise that the writers return -1 without touching the database for null input, and it avoids producing the invalid clause `_id IN ()`. Duplicate ids in the array are harmless: `IN` matches each row once, so the returned count reflects rows, not array entries. A `serverTime` of null is put into the values just as the single form does today, so both forms treat it alike. One real limit is SQLite's cap on bound parameters, 999 on older builds. Callers with a very large backlog should mark it in chunks, and I mention the batch behaviour in the class header so the next reader sees it. I also update that header comment to describe the sent-marking forms and the new -1 case, because it currently lists only insert and the codeId updates as returning -1.

Here is an example. With ids {3, 7} and serverTime "2024-05-01 10:00", the present code needs two calls. They produce where clauses "_id=3" and "_id=7", two separate updates, and return nothing. With the new overload there is one update with where clause "_id IN (?,?)" and arguments {"3", "7"}, and the return value is 2 if both rows exist. If row 7 had already been purged, the return is 1, and the caller can now notice that. With `new long[0]` the new method returns -1 and logs nothing beyond its start line.

A test should check several things. The single form still writes "0" and the server time for the matching `_id` and now returns 1 for an existing row and 0 for a missing one. The batch form updates exactly the listed rows and leaves others with their previous flag. Its return equals the number of existing listed rows. A null or empty array returns -1 and changes nothing in the table.

Nothing else in the file needs to move. The main reply table methods keep their behaviour and logging, and `insert` still writes new replies to the offline table as before.

@@ -2,7 +2,9 @@
  * Writes warning reply rows through the shared DbOperator instance. New replies go into the
  * offline reply table and are later marked as sent there, while rows in the main reply table are
  * updated by their codeId. insert and both codeId updates return -1 without touching the database
- * when given null values.
+ * when given null values. Offline rows can be marked as sent singly or as a batch of _id values;
+ * both forms return the number of rows changed, and the batch form returns -1 without touching the
+ * database when the id array is null or empty.
  */
 package com.talnodex.userdefined.warings;
 
@@ -20,6 +22,9 @@
     private static final String WARING_REPLY_TABLE_NAME = "ixnofen_issue_waring_reply_tb";
     private static final String WARING_REPLY_OFFLINE_TABLE_NAME = "ixnofen_issue_waring_reply_offline_tb";
     private static final String TAG = "WorkDailyDataManager";
+    private static final String COLUM_OFFLINE_FLAG = "off_line_identification";
+    private static final String COLUM_SERVER_TIME = "serverTime";
+    private static final String OFFLINE_FLAG_SENT = "0";
 
     public WaringReplyContentManager(Context context) {
         dataBaseHelper = DbOperator.getInstance(context);
@@ -39,15 +44,39 @@
     }
 
     // 修改离线数据的离线标识
-    public void updateWaringReplyData(long id,String serverTime) {
+    public long updateWaringReplyData(long id,String serverTime) {
         // Marks the offline row as sent by setting off_line_identification to "0" and recording
         // serverTime. The row is matched by an _id condition built into the where clause.
+        // Returns the number of rows updated.
         HLog.d(TAG, "updateWorkdailyData beign");
-        ContentValues cv = new ContentValues();
-        cv.put("off_line_identification", "0");
-        cv.put("serverTime", serverTime);
-        long i = dataBaseHelper.updateSql(WARING_REPLY_OFFLINE_TABLE_NAME, cv, "_id=" + id, null);
+        long i = dataBaseHelper.updateSql(WARING_REPLY_OFFLINE_TABLE_NAME, buildSentValues(serverTime),
+                "_id=" + id, null);
         HLog.d(TAG, "updateWorkdailyData end result i = " + i);
+        return i;
+    }
+
+    // 批量修改离线数据的离线标识
+    public long updateWaringReplyData(long[] ids, String serverTime) {
+        // Marks every listed offline row as sent in one update, binding each _id as an argument.
+        // Returns the number of rows updated, or -1 when ids is null or empty.
+        HLog.d(TAG, "updateWaringReplyData batch beign");
+        long i = -1;
+        if (ids != null && ids.length > 0) {
+            StringBuilder where = new StringBuilder("_id IN (");
+            String[] args = new String[ids.length];
+            for (int k = 0; k < ids.length; k++) {
+                if (k > 0) {
+                    where.append(",");
+                }
+                where.append("?");
+                args[k] = String.valueOf(ids[k]);
+            }
+            where.append(")");
+            i = dataBaseHelper.updateSql(WARING_REPLY_OFFLINE_TABLE_NAME, buildSentValues(serverTime),
+                    where.toString(), args);
+            HLog.d(TAG, "updateWaringReplyData batch end result i = " + i);
+        }
+        return i;
     }
 
     /**
@@ -81,4 +110,11 @@
         return i;
     }
 
+    private ContentValues buildSentValues(String serverTime) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUM_OFFLINE_FLAG, OFFLINE_FLAG_SENT);
+        cv.put(COLUM_SERVER_TIME, serverTime);
+        return cv;
+    }
+
 }
